When the city list arrives on the map screen, the main thread parses it, reads every saved city from the latlng table and parses each city's stored weather JSON. The screen, including the progress dialog, cannot redraw until all of that is done, and the stall grows with each city. Keep the main thread free while the markers are prepared. The map should still end up with the same markers in the same order, and a broken city list or saved row should be tolerated as now. Unreadable saved rows should no longer each trigger their own dialog dismissal.

The slow stretch is the body of the Volley response listener. Volley delivers a response on the main thread by default, so everything in that lambda runs there: the `JSONArray` over the whole reply, a `MyItem` per entry, then the query on `latlng` and a `JSONObject` for each row that has weather stored. A saved forecast is probably a good deal larger than one entry of the city list, so the table part may well cost more per city than the download part. While this runs nothing can be drawn, and the dialog that is meant to show progress stands still.

None of that work needs the main thread. Parsing and reading a cursor are plain computation and file access. What does need it is the end of the job: handing items to `mClusterManager`, setting the renderer, which works with `mMap`, and `hideProgressDialog`. So I split the body at that point. A worker thread fills a local list, and one `runOnUiThread` call publishes it.

I considered trimming the work and leaving it where it is. The query selects every column, but the code reads columns by index, so a narrower select would mean renumbering them against a schema that I would have to check first. Stopping the weather parse early would change which malformed rows are rejected. Both only shorten the stall, whereas moving the work takes it off the main thread. A plain `Thread` is enough, because this is one job per response and the listener starts it once.

The body stays in `onSuccess` as a local lambda, `loadItems`, and the listener only starts the thread. The two `addItem` calls become `items.add`, downloaded cities first and table rows after, and `addItems` passes the list over in that order. The fields `lat`, `lng`, `cTemp` and `icon` are still written item by item, since a later row can rely on what an earlier one left there. They are now written on the worker, but the post to the main thread comes after the last write, so the code that runs there sees the final values.

The failure paths need care. Today a row that throws `JSONException` calls `hideProgressDialog` inside the loop, and that must not happen on a worker. The row is simply left out, because the publishing step always calls it once at the end. If the city list itself is broken, today's code keeps the items added before the break, skips the table and never sets the renderer. The `complete` flag preserves this: the partial list is still published, and the renderer is set only when both sources were read.

Take a reply holding Delhi and a table holding Pune with good weather JSON and a second row with the text `{bad`. Today the main thread makes two `addItem` calls and two `hideProgressDialog` calls, one for the bad row and one at the end. With the split, the worker builds a list of two items, Delhi then Pune, and the main thread makes one `addItems` call, sets the renderer and calls `hideProgressDialog` once. Now take a reply whose second entry has no `tempIcon`. Both versions give the map one item, leave the renderer unset and dismiss the dialog.

Two things remain to be checked. `MyItem` receives the activity and is now constructed on the worker; it probably only keeps its arguments, but its constructor should be confirmed to touch no views. Also, a reply can already arrive after the user has left the screen, and the worker widens that window slightly without creating a new kind of case. `MainActivity` starts this screen with a bare intent, so nothing changes for it.

A test should pin down the item order across both sources, the bad row being skipped with a single dismissal, and the broken list publishing its earlier items without a renderer. It has to wait for the worker and then let the main looper run before it asserts anything, because the listener now returns before any marker exists.

@@ -175,7 +175,13 @@
         if (!ConnectivityInfo.isOnline(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
         }
-        val response = Response.Listener<String> { s ->
+        // Runs on a worker thread: parsing the list and reading the table would otherwise block the
+        // main thread, on which Volley delivers the response. Only the finished items go back to
+        // the main thread, which the map and the dialog require.
+        val loadItems = { s: String ->
+            val items = ArrayList<MyItem>()
+            // Becomes true once both sources have been read to the end.
+            var complete = false
             try {
                 val jsonArray = JSONArray(s)
                 var jsonObject: JSONObject
@@ -187,7 +193,7 @@
                     lng = jsonObject.getDouble("lng")
                     cTemp = jsonObject.getInt("cTemp")
                     icon = jsonObject.getString("tempIcon")
-                    mClusterManager.addItem(MyItem(lat, lng, title!!.trim { it <= ' ' }, cTemp, icon, this@MyMap))
+                    items.add(MyItem(lat, lng, title!!.trim { it <= ' ' }, cTemp, icon, this@MyMap))
                 }
                 val db = MyDataBase(this@MyMap)
                 val sqLiteDatabase = db.readableDatabase
@@ -195,8 +201,7 @@
                 // weather JSON. onMarkerClick uses column 0 as the row id.
                 val cursor = sqLiteDatabase.rawQuery("select * from latlng", null)
                 while (cursor.moveToNext()) {
-                    // A bad weather JSON skips only this row, but it also schedules
-                    // hideProgressDialog once for each such row.
+                    // A bad weather JSON skips only this row.
                     try {
                         val weather = cursor.getString(6)
                         if (weather != null) {
@@ -214,21 +219,30 @@
                         // title.
                         mList = ArrayList()
                         mList.add(title)
-                        mClusterManager.addItem(MyItem(lat, lng, title, cTemp, icon, this@MyMap))
+                        items.add(MyItem(lat, lng, title, cTemp, icon, this@MyMap))
                     } catch (e: JSONException) {
-                        hideProgressDialog()
+                        // The row is left out; the dialog is dismissed once, after the last row.
                     }
 
                 }
                 cursor.close()
                 sqLiteDatabase.close()
+                complete = true
+            } catch (e: JSONException) {
+                // A broken city list leaves the table unread; the items parsed before the break are
+                // still added below.
+            }
+            // Posting after the last write also makes the final lat and lng visible to the main
+            // thread.
+            runOnUiThread {
+                mClusterManager.addItems(items)
                 // The renderer is set only after all items from both sources have been added.
-                mClusterManager.setRenderer(MyIconRendere(this@MyMap, mMap, mClusterManager))
+                if (complete)
+                    mClusterManager.setRenderer(MyIconRendere(this@MyMap, mMap, mClusterManager))
                 hideProgressDialog()
-            } catch (e: JSONException) {
-                hideProgressDialog()
-            }
-        }
+            }
+        }
+        val response = Response.Listener<String> { s -> Thread { loadItems(s) }.start() }
         // On a network error no markers are added, and the dialog is only dismissed.
         val error = Response.ErrorListener { hideProgressDialog() }
         val request = StringRequest(Request.Method.GET, "https://weatherworld.example/allCities.json", response, error)
